The refund audit request body keeps whatever list object the caller passes for its cancel entries. If the screen later clears or refills its own list, the request body's entries change with it. The audit can then send cancel counts that differ from the ones the reviewer confirmed, or send none. Passing a list view such as a subList also leaves a Serializable body that fails when it is serialized. The body should keep its own copy of the entries as they were at the time they were set. Passing null should still clear them.

This class is the request body for a refund audit on one source order item. Most of it is plain String fields with trivial accessors, and that part is fine: the class comment says plainly that no parsing or range check happens here. The one field with behaviour worth worrying about is cancelDataList. Its setter assigns the caller's List reference directly, and its getter hands that same reference back. The file header even states the consequence, that later changes to the caller's list show through getCancelDataList.

That matters because of how the body is used. The review screen calls setCancelDataList(cancelOrders). Later it checks that getCancelDataList() is non-null and non-empty, loops over the entries, and builds request parameters from the body. Between setting and reading, the body holds no entries of its own. It only points at the screen's list. If that list is an adapter's backing data, or is cleared and refilled when the screen refreshes, the audit reads whatever the list holds at send time and not what was set. In the worst case the list is empty by then. The non-empty check quietly skips the cancel entries and the audit goes out without them.

There is a second problem tied to the class's own contract. It implements Serializable, but the field is declared as the List interface, and nothing makes sure the object stored there can be serialized. An ArrayList is fine. A view such as the one ArrayList.subList returns is not Serializable, so a body built from such a view throws NotSerializableException when it is written out. On Android, a body like this is probably passed between screens as a Serializable extra, so that failure would show up far from the setter that caused it. A subList view also becomes invalid once its backing list is structurally changed, which is the same aliasing problem in another form.

The fix I want is a snapshot in the setter. The setter copies the given entries into a new ArrayList that the body owns, keeping their order. A null argument still leaves the field null, so the field comment's promise that it stays null until a list is set remains true, and a caller can still clear the entries by passing null. The copy is shallow on purpose. SoGetCancelOrderCountBody is defined elsewhere, and I know of no copy operation on it, so the entries themselves stay shared. The snapshot is about which entries, how many and in what order, and that is exactly what the empty check and the loop on the review screen depend on.

I put the copy in a small private static helper called from the setter. That keeps the setter a single line and gives the null rule one place to live. Because the helper is private and the setter keeps its signature, the class's public shape does not change. The default computed serial version also ignores private methods, so bodies serialized before this change should still read back.

There are other ways the code could push me. One is to wrap the argument in Collections.unmodifiableList. That only prevents writes through the body. The wrapper is still a live view of the caller's list, so clearing the original still empties the body. It would also make the getter's result throw on mutation, which could break a caller I have not checked. Wrapping a subList does not fix serialization either, because the wrapper serializes the list it wraps.

A second option is to copy in the getter as well. That changes the identity of what every call returns, and any caller that adjusts entries through the returned list would see its changes vanish without a word. The review screen only iterates and reads, so copying on the way out buys nothing there and risks surprising someone else. So the getter keeps returning the stored list, which is now the body's own snapshot. Changes made through that returned list still show in the body, and I say so in the getter's comment.

The third option is to change the field's declared type to ArrayList. That would change the serialized form of the class, and a saved or passed body may rely on that. I leave the field typed as List and only guarantee what is stored in it.

For example, suppose the screen passes a list holding entries A and B and then clears its list before sending. Today getCancelDataList() returns an empty list, the non-empty check fails, and no cancel data is sent. With the snapshot it returns a list of A and B, and both are sent. In the second example, the caller passes list.subList(0, 1) of a two-entry ArrayList. Today, writing the body to an ObjectOutputStream fails with NotSerializableException. With the snapshot, the body holds a one-entry ArrayList and serializes normally. Passing null gives null both today and afterwards.

Edge cases: null elements inside the list are copied as they are, because the ArrayList copy constructor accepts them. An empty list becomes a new empty list, not null, so the empty check still behaves the same. The copy is taken once per setter call, which is negligible for a handful of cancel entries. Besides the setter, the java.util.ArrayList import is needed. The file header's sentence about changes showing through getCancelDataList becomes false and has to be rewritten. The field comment also has to describe that the stored list is owned by the body and that null clears it.

A test should pin down five things. Changing or clearing the list after the call does not change what getCancelDataList returns. Order and null entries survive the copy. The entries are the same objects, not clones. Passing null yields null. A body built from a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries. That assumes SoGetCancelOrderCountBody is itself Serializable, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Serializable request body for a refund audit on a source order item, carrying the audit outcome,
  * the amounts, the reason and a list of cancel count entries. Status and amounts are kept as
- * Strings, so no parsing, range or format check happens here. The list setter stores the caller's
- * reference, so later changes to that list show through getCancelDataList.
+ * Strings, so no parsing, range or format check happens here. The list setter takes a snapshot of
+ * the caller's entries into a list owned by this body, so later changes to the caller's list do not
+ * show through getCancelDataList, and the stored list can be serialized whatever kind of list the
+ * caller passed in.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.SoServiceOrderOperation;
 
 import com.mivaro.snaroundseller.orders.module.serviceorder.model.cancelorderscount.SoGetCancelOrderCountBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoServiceOrderOperationRefundAuditRequestBody implements Serializable {
@@ -29,7 +32,9 @@
     /**
      * Entries reuse SoGetCancelOrderCountBody, which holds cancelQty, srvCmmdtyName,
      * sourceOrderItemId and hasCancelNumber for each item; the field stays null until
-     * setCancelDataList is called.
+     * setCancelDataList is called with a non-null list, and is set back to null when it is called
+     * with null. When set, it always refers to an ArrayList owned by this body, never to the list
+     * the caller handed in. The entries themselves are shared with the caller, not cloned.
      */
     private List<SoGetCancelOrderCountBody> cancelDataList;
 
@@ -97,11 +102,28 @@
         this.applyRefundReason = applyRefundReason;
     }
 
+    /**
+     * Returns the list held by this body. It is the snapshot taken by setCancelDataList, so it does
+     * not follow later changes to the list that was passed in; changes made through the returned
+     * list do show in this body.
+     */
     public List<SoGetCancelOrderCountBody> getCancelDataList() {
         return cancelDataList;
     }
 
+    /**
+     * Stores a copy of the given entries, in the same order and including any null entries, so that
+     * the cancel counts sent for the audit are the ones present at the time of this call. Passing
+     * null clears the list.
+     */
     public void setCancelDataList(List<SoGetCancelOrderCountBody> cancelDataList) {
-        this.cancelDataList = cancelDataList;
+        this.cancelDataList = snapshotOf(cancelDataList);
+    }
+
+    private static List<SoGetCancelOrderCountBody> snapshotOf(List<SoGetCancelOrderCountBody> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SoGetCancelOrderCountBody>(source);
     }
 }
